The close-button test only clicks at (10, 10), where every widget sits at the origin. It would still pass if clicks were cancelled in a fixed corner instead of over the hidden buttons. The test should show that cancelled clicks follow each button's real position and that clicks elsewhere on the screen still go through.

Every widget the test adds through ADDED_BY_OTHER_MODS is built by the widget helper at (0, 0) with a size of 100 × 20. The only left click it checks on a Meridian screen is at (10, 10), and it expects that click to be cancelled. Because all the hidden buttons cover the same spot, the check cannot tell apart two behaviours. In one, cancellation tests the pointer against each hidden close button's bounds. In the other, it cancels anything near the top-left corner. No click is ever made away from the origin, so nothing pins down that ordinary clicks elsewhere on the screen still reach the screen.

I want a close button placed somewhere else, and two clicks. One click lands inside that button and must be cancelled. The other lands outside every widget and must not be cancelled. The helper only takes a label, so I give it an overload that takes a position. The existing one-argument form delegates to it, so every current call keeps building the same widget at the origin. I could call the AbstractWidget constructor inline in the test. Keeping one helper fits the file better and keeps the anonymous subclass in one place.

The moved widget is labelled "Back to Game" and sits at (300, 200), so it spans x 300–400 and y 200–220. It goes in during the re-initialisation step alongside "Close". Like "Close", it is forced back to active and visible, so the Render.Pre check also covers it. A click at (310, 210) lies inside only the moved button and should be cancelled. A click at (250, 100) lies outside the moved button and outside every 100 × 20 widget at the origin, including "Options". That click should not be cancelled. Today the test never clicks either point.

The comment about re-initialising must now name both added widgets. The final visibility assertion grows to include the moved button. The existing click checks at (10, 10) with buttons 0 and 1 stay as they are. The test still clears ADDED_BY_OTHER_MODS at the end, so the moved widget does not leak into later screens.

@@ -93,7 +93,11 @@
     }
 
     private static AbstractWidget widget(String label) {
-        return new AbstractWidget(0, 0, 100, 20, Component.literal(label)) {
+        return widget(label, 0, 0);
+    }
+
+    private static AbstractWidget widget(String label, int x, int y) {
+        return new AbstractWidget(x, y, 100, 20, Component.literal(label)) {
         };
     }
 
@@ -110,18 +114,24 @@
         assertTrue(other.active && other.visible);
 
         AbstractWidget close = widget("Close");
-        ADDED_BY_OTHER_MODS.add(close);
-        // Re-initialising adds "Close", which is then forced back on, to check that hiding also
-        // happens before render, not only at init.
+        // Placed away from the origin so the cancelled area must follow each button's own bounds.
+        AbstractWidget moved = widget("Back to Game", 300, 200);
+        ADDED_BY_OTHER_MODS.addAll(List.of(close, moved));
+        // Re-initialising adds "Close" and the moved button, which are then forced back on, to
+        // check that hiding also happens before render, not only at init.
         Minecraft.getInstance().screen.init(Minecraft.getInstance(), 960, 540);
         close.active = close.visible = true;
+        moved.active = moved.visible = true;
         // (10, 10) lies inside every 100 × 20 widget at the origin. Only the left button (0) is
         // cancelled; the right button (1) still goes through.
         ScreenEvent.MouseButtonPressed.Pre click = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.getInstance().screen, 10, 10, 0));
         assertTrue(click.isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.getInstance().screen, 10, 10, 1)).isCanceled());
+        // (310, 210) lies inside the moved button only; (250, 100) lies outside every widget.
+        assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.getInstance().screen, 310, 210, 0)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.getInstance().screen, 250, 100, 0)).isCanceled());
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(Minecraft.getInstance().screen));
-        assertFalse(close.active || close.visible);
+        assertFalse(close.active || close.visible || moved.active || moved.visible);
 
         AbstractWidget otherDone = widget("Done");
         ADDED_BY_OTHER_MODS.clear();
